Login gives up after a single failed request. If the login call throws, for example because the network drops for a moment while the game starts, the caller's Handler at once receives a null user. The player then sees a failed login and the follow-up status and area calls never run. The login request should be tried again a few times, with a short and growing pause between tries, before failure is reported. A reply that arrives but cannot be parsed should still fail at once. An interrupt of the thread should stop the retrying.

Today `run()` reads the IMEI and then makes exactly one call to `RemoteSession.login(userName, imei, initModel)`. That call and the parsing of its reply share one try block. If either throws, the catch only prints the stack trace, so `user` stays null. The Handler then gets a message whose `obj` is null, no cookies are set, and the whole `if (user != null)` tail is skipped. The status call and `retrySetAreaId` never run. EldatiaManager starts this thread with a DefineLoginHandler wrapping the game's callback, so one failed request turns straight into a failed login for the player.

The file already retries one network step. `retrySetAreaId` counts attempts in `retryCount` and calls itself again while `retryCount < 3`, so a call that keeps failing runs three times in total. The login request is the step that matters most and has no retry at all. The job is to give it the same bounded behaviour, three attempts in total, so both network steps in this thread behave the same way.

I will not reuse `retryCount` or the recursive pattern. `retryCount` belongs to the area-id retry. If login attempts advanced it, the area-id call would get fewer tries whenever login needed more than one. So the login gets its own `loginAttempts` counter, next to two constants: `MAX_LOGIN_ATTEMPTS` set to 3 and `LOGIN_RETRY_DELAY_MS` set to 1000. A plain loop reads more clearly than recursion here, because the loop also has to wait between tries and stop early.

The new `requestLogin()` method holds that loop and returns the parsed user, or null. `run()` shrinks to `user = requestLogin();`. Everything after that stays exactly as it is. The Handler message still goes out first, the cookies are still set only on `STATU_LOGIN_SUCCESS`, and the follow-up calls still run only when a user was parsed.

One line matters most: only an exception from `RemoteSession.login` counts as a failed attempt. Once a reply has come back, the server has handled the login. If that reply cannot be parsed, sending the same request again will most likely get an equal reply and only repeats the login on the server. So parsing happens once, after the loop, in its own try block. A parse failure prints the stack trace, logs an error and returns null, which gives the Handler the same null it gets today.

A `received` flag records that a reply came back, rather than a check of `login_response` against null. If `RemoteSession.login` returns null without throwing, the present code passes that null to the parser and does not retry. The new code does the same: null is a reply, just an odd one, and it goes to the parser as before. I also keep the two debug lines and the verbose line inside the parse try block, as they are inside a try today. If a logger call misbehaves on an odd reply, that still cannot kill the thread before the Handler hears back.

Between attempts the thread sleeps `LOGIN_RETRY_DELAY_MS * attempt` in a small helper, `waitBeforeRetry`. That gives 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt, because the loop only waits while `loginAttempts < MAX_LOGIN_ATTEMPTS`. A growing pause gives a dropped connection time to come back and avoids hitting the server three times within a few milliseconds. Three attempts and three seconds of waiting keep the extra delay small for a player who is really offline. The thread sleeping is already a worker thread, so no UI is blocked.

Interrupts need care. If the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()`, logs the interrupt and returns false. The loop then stops, `received` is still false and `requestLogin()` returns null. The Handler therefore still gets its message, with a null user, and the follow-up calls are skipped as they would be for any login that produced no user. I do not drop the message on interrupt: the caller's callback expects exactly one answer per login, and the present code always sends one when a Handler is present.

Take the case where the server cannot be reached at all. Today there is one call, it throws, and the Handler receives `obj == null` right away. With the change there are three calls with waits of 1 s and 2 s between them. The Handler receives `obj == null` about three seconds later, plus the time of the calls. Three "login exception, attempt n of 3" errors are logged along the way.

Now the case where only the first call throws and the second returns a normal success reply. Today the player gets null and must retry by hand. With the change the second attempt runs after a one-second pause and its reply is parsed. The Handler gets the user, the cookies go to the three URLs, and the status and area-id calls follow as usual. If instead the first call returns a reply that the parser rejects, both versions make exactly one call and send null. The new code also logs "parse login response exception".

Beyond `run()` and the two new methods, a few texts have to follow. The file's header comment says the thread logs in and parses the reply. It gains a sentence saying the request is tried up to three times when it throws. The comment on `msg.obj` says the object is null when login or parsing threw. It must now say null comes when every attempt threw, when the retry wait was interrupted, or when parsing threw. The constructor, the public shape of the thread and the message contents stay unchanged, so the call in EldatiaManager compiles and behaves as before, apart from possibly answering later.

A test should stub `RemoteSession.login` to throw a set number of times. It should then check the attempt count and the Handler result. Two failures then a success should give three calls and a non-null `obj`. Three failures should give three calls and a null `obj`, with no fourth call. A parser failure on the first reply should give exactly one call. An interrupt during the first wait should give one call, a null `obj` and the interrupt flag still set. A last check should confirm that `retrySetAreaId` still gets its full three tries after a login that needed retries, since the two counters are now separate.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in by name and device IMEI, parses the reply into a UserModel and hands it to the
+ * Logs a user in by name and device IMEI, trying the request up to three times in total when it
+ * throws (with a growing pause between tries), parses the reply into a UserModel and hands it to the
  * caller's Handler. When parsing produced a user, it then stores phone info globally, repeats init
  * with 2 as the last argument and sets the CP area id. The Handler message goes out before these
  * follow-up calls, so the caller gets the login result without waiting for them. On a successful
@@ -35,6 +36,11 @@
 	private Handler handler = null;
 	private InitModel initModel;
 	private String imei;
+	/** 登录请求最多尝试的次数（含第一次） */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** 两次登录尝试之间的基础等待时间，按尝试次数递增 */
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	private int loginAttempts = 0;
 
 	public LoginThread(Context context, String userName, InitModel initModel, Handler handler) {
 		this.userName = userName;
@@ -61,28 +67,75 @@
 		} 
 	}
 
+	/**
+	 * Sends the login request, trying again only when the request itself throws. The pause before
+	 * the next attempt grows with the attempt number, and retrying stops early if the thread is
+	 * interrupted. A reply that arrives but cannot be parsed is not retried, since the server has
+	 * already handled that login.
+	 *
+	 * @return the parsed user, or null when no attempt got a reply or the reply could not be parsed
+	 */
+	private UserModel requestLogin() {
+		String login_response = null;
+		boolean received = false;
+		while (!received && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+			loginAttempts++;
+			try {
+				login_response = RemoteSession.login(userName, imei, initModel);
+				received = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.error(tag, "login exception, attempt " + loginAttempts + " of " + MAX_LOGIN_ATTEMPTS);
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS && !waitBeforeRetry(loginAttempts)) {
+					break;
+				}
+			}
+		}
+		if (!received) {
+			return null;
+		}
+		try {
+			Logger.debug(tag, "login:response:" + login_response );
+			Logger.verbose("define_login", login_response);
+			UserModelParser parser = new UserModelParser();
+			UserModel parsed = parser.parseUser(login_response);
+			Logger.debug(tag, "login response:" + login_response );
+			return parsed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error(tag, "parse login response exception");
+			return null;
+		}
+	}
+
+	/**
+	 * Waits before the next login attempt.
+	 *
+	 * @return false if the wait was interrupted; the interrupt flag is restored in that case
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(LOGIN_RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.error(tag, "login retry interrupted");
+			return false;
+		}
+	}
+
 	public void run() {
 		Logger.verbose("define_login", "自定义线程 run");
 		
 		imei = new PhoneInfoUtil().getImei(context);
 
-		String login_response = null;
-		try {
-			login_response = RemoteSession.login(userName, imei, initModel);
-			Logger.debug(tag, "login:response:" + login_response );
-			Logger.verbose("define_login", login_response);
-			UserModelParser parser = new UserModelParser();
-			user = parser.parseUser(login_response);
-			Logger.debug(tag, "login response:" + login_response );
-		} catch (Exception e) {
-			e.printStackTrace();
-		} 
+		user = requestLogin();
 		
 		// 返回登录结果
 		if (handler != null) {
 			Message msg = new Message();
-			// The object is null when login or parsing threw, so the Handler must accept a null
-			// user.
+			// The object is null when every login attempt threw, the wait between attempts was
+			// interrupted, or parsing threw, so the Handler must accept a null user.
 			msg.obj = user;
 			handler.sendMessage(msg);
 
